Every time the connect configuration runs, the BOSH headers step queries the filesystem twice: once for the etc folder and once for the headers file. It also re-encodes the same default text on each first-time write. On a normal restart the file already exists, and that alone proves the folder exists, so the common case should need a single existence check. The first-run creation should also not redo work that never changes. The resulting path, the file contents, the refusal to overwrite and the errors must all stay exactly as they are.

Today run resolves the data directory and calls mkdir on the etc folder before it thinks about the headers file. mkdir calls folder.exists() and creates the folder only if it is missing. mkfile then calls bosh.exists() and opens a FileOutputStream only if the file is missing. So even when everything is already in place, which is the case on every start after the first, the step costs two separate stat calls. The first of them is redundant: a regular file at etc/bosh-extra-headers.txt cannot exist unless etc exists. The task runs every time the connect configurator applies its settings, so that is the path worth trimming. The first-run path is taken once per data directory.

My fix is to reorder run so it asks about the headers file first. When extraHeaders.exists() is true, run goes straight to processor.put with the absolute path and never touches etc. Only when the file is missing does it fall back to the existing sequence: mkdir on etc, then mkfile on the file. I keep calling this.mkdir and this.mkfile rather than inlining their bodies. Both are protected and may be overridden, and the creation path should keep going through them. mkfile therefore repeats its own exists() check on the first run. That costs one extra stat on a path taken once, which is a fair price for leaving both helpers intact and honouring overrides.

There is an alternative. I could skip exists() entirely, attempt mkdir or createNewFile, and inspect the failure. But File.mkdir returns false both when the folder already exists and when creation fails. Telling those apart needs a follow-up isDirectory call, so the common case would end up with two calls again. Caching the result across runs would be cheaper still. It would also stop the step from recreating the file if someone deletes it between reconfigurations, which it does today. Checking the leaf first is the only option that strictly reduces the common path and keeps behaviour unchanged.

The second point is the write. mkfile calls DEFAULT_CONTENT.getBytes() inside the try block, which encodes the same constant string on every call. I encode it once into a static final byte array next to the constant. It still uses getBytes() with no argument, so the platform default charset applies as before. The default charset is fixed when the JVM starts, so encoding at class initialisation gives exactly the bytes the per-call version gives. The file format does not move by a single byte. I considered pinning an explicit charset. The text is pure ASCII, so nothing would change on any ASCII-compatible platform. Still, it is a separate decision from performance, and I leave it alone. The array is never handed out and write only reads it, so sharing it across calls is safe.

The fos.flush() call also goes. A plain FileOutputStream does no buffering, and its flush is the no-op inherited from OutputStream. Once write returns, the bytes have gone to the operating system. The comment above written says it is set only after "write and flush succeed", so I reword it to say it is set after the write succeeds. The deletion logic in finally is untouched. If the write throws, written stays false and the partial file is removed, exactly as before.

The comments need mending in three places. The file header says run "creates etc, and creates the file if it is absent", which no longer describes the order: run now checks the file first and only then creates etc and the file. The mkdir javadoc should say it is only reached when the headers file is missing. That matters to anyone overriding it who expects it to run on every start. The new byte constant gets a short comment saying it holds the same bytes the old call produced. The DEFAULT_CONTENT javadoc about never overwriting an existing file stays true.

Now the edge cases. If etc exists as a regular file rather than a directory, etc/bosh-extra-headers.txt cannot exist, so run takes the creation branch. mkdir sees that etc exists and returns it, and opening the FileOutputStream fails. mkfile logs, throws XmppException with the same message and code, and finally deletes nothing meaningful. That is the same outcome as today. If the data directory itself is missing, the file check fails, mkdir's single-level mkdir fails, and the same "Failed to create" exception comes out before anything is put. The header's promise that a helper failure throws before processor.put still holds. If the headers path is a directory, exists() is true in both old and new code, so it is accepted just as before.

Here is a concrete case. Say the data directory is /var/lib/im and /var/lib/im/etc/bosh-extra-headers.txt already exists. The present lines stat /var/lib/im/etc and then the file, and put "/var/lib/im/etc/bosh-extra-headers.txt" under --bosh-extra-headers-file. The new lines stat only the file and put the same string.

On a fresh /var/lib/im with no etc, the present lines stat etc, create it, stat the file, and write the four header lines. The new lines stat the file, then stat and create etc, stat the file again inside mkfile, and write the same four lines from the precomputed array. The file content is identical, and so is the key and value handed to the processor.

A test should pin down four things. First, with a pre-existing headers file, run leaves its content untouched and puts its absolute path; a subclass counting mkdir calls would see zero. Second, on an empty data directory, etc and the file are created and the file bytes equal DEFAULT_CONTENT.getBytes(). Third, when the data directory does not exist, XmppException is thrown and the processor receives no entry. Fourth, a write failure leaves no file behind.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a BOSH extra-headers file exists in the data directory's etc folder, writing default
  * CORS header lines into it on first use, and passes its absolute path to the property processor.
- * run resolves the data directory, creates etc, and creates the file if it is absent. It then puts
+ * run resolves the data directory and first checks for the file itself; only when it is absent
+ * does it create etc and then the file, so a restart costs a single existence check. It then puts
  * the path under --bosh-extra-headers-file. If either helper fails, it throws XmppException before
  * anything is put. An existing file is never overwritten, so edits to it survive restarts.
  */
@@ -31,6 +32,11 @@
           "Access-Control-Allow-Methods: GET, POST, OPTIONS\n" +
           "Access-Control-Allow-Headers: Content-Type\n" +
           "Access-Control-Max-Age: 86400\n";
+  /**
+   * DEFAULT_CONTENT encoded once with the platform default charset; these are the same bytes a
+   * per-call getBytes() produces, so creating the file does not re-encode the text each time.
+   */
+  private static final byte[] DEFAULT_BYTES = DEFAULT_CONTENT.getBytes();
   private final ConfigurationService configuration;
 
   public AddBoshHeaders(ConfigurationService configuration) {
@@ -41,14 +47,20 @@
   public void run(PropertyProcessor processor) {
     LOG.log(Level.CONFIG, "Adding bosh headers");
     final File dataDir = (File) this.configuration.get(GlobalKey.DATA_DIR);
-    final File etc = this.mkdir(new File(dataDir, "etc"));
-    final File extraHeaders = this.mkfile(new File(etc, "bosh-extra-headers.txt"));
+    final File etc = new File(dataDir, "etc");
+    final File extraHeaders = new File(etc, "bosh-extra-headers.txt");
+    // An existing headers file implies etc exists, so the common restart case needs only this one
+    // check; the folder and the file are only looked at further when the file is missing.
+    if (!extraHeaders.exists()) {
+      this.mkdir(etc);
+      this.mkfile(extraHeaders);
+    }
     processor.put("--bosh-extra-headers-file", extraHeaders.getAbsolutePath());
   }
 
   /**
    * Uses File.mkdir, so only the last path level is created; the data directory itself must
-   * already exist or this throws.
+   * already exist or this throws. run only calls it when the headers file is missing.
    */
   protected File mkdir(File folder) {
     if (!folder.exists() && !folder.mkdir()) {
@@ -60,14 +72,14 @@
   protected File mkfile(File bosh) {
     if (!bosh.exists()) {
       FileOutputStream fos = null;
-      // Set only after write and flush succeed; while it stays false the finally block deletes the
+      // Set only after the write succeeds; while it stays false the finally block deletes the
       // file, so no half-written file is left for the exists() check to accept on the next run.
       boolean written = false;
       try {
         LOG.info("Creating bosh headers file with default content");
         fos = new FileOutputStream(bosh);
-        fos.write(DEFAULT_CONTENT.getBytes());
-        fos.flush();
+        // FileOutputStream is unbuffered, so the bytes are handed to the OS by write itself.
+        fos.write(DEFAULT_BYTES);
         written = true;
       } catch (IOException e) {
         LOG.log(Level.WARNING, "Can not write " + bosh.getAbsolutePath(), e);
